WPA3 Personal and Enhanced Open (OWE) networks are not recognised. A WPA3-only network, whose scan capabilities mention SAE but not PSK, is treated as open. The list then labels it open, no password is asked for, and the configuration built for it cannot connect. An OWE network also shows as open. A WPA2/WPA3 transition network is labelled plain WPA2. Saved WPA3 or OWE configurations read back as open too.

These networks should be classified, labelled and joinable correctly. Networks that the running Android version cannot join should be identifiable and should sort below joinable ones.

The scan-side classifier, getSecurity(String), checks the capabilities string for "WEP", then "PSK", then "EAP", and anything else counts as SECURITY_NONE. A WPA3 Personal access point advertises something like "[RSN-SAE-CCMP][ESS]". That string contains none of the three tokens, so it comes back as SECURITY_NONE. The constructor then sets secured to false, getStateText falls through to the open label, and buildConfig takes the default branch and sets only KeyMgmt.NONE. The fragment asks for a password only when the network is unsaved and secured, so the user is never prompted. The configuration handed to addNetwork describes an open network that does not exist, and the connection cannot succeed. An Enhanced Open network such as "[RSN-OWE-CCMP][ESS]" has the same problem: it is labelled open and configured as plain open, without the OWE key management it needs.

The configuration side has the matching hole. getSecurity(WifiConfiguration) looks at the WPA_PSK, WPA_EAP and IEEE8021X bits and then at wepKeys[0]. A saved WPA3 configuration carries only the SAE key-management bit, so it falls to SECURITY_NONE. The saved entry then disagrees with the scanned one on security. Equality uses both ssid and security, so the two never line up as one network.

The mixed case is handled in a way that still connects. "[WPA2-PSK+SAE-CCMP][ESS]" contains "PSK", so it is SECURITY_PSK, and getPskType sees "WPA2-PSK" but not "WPA-PSK" and returns PSK_WPA2. The label reads "WPA2 PSK", which hides that the network also speaks WPA3. A PSK configuration joins such a network on every Android version, so I want to keep it classified as PSK and only improve the label.

I add two security codes, SECURITY_SAE = 4 and SECURITY_OWE = 5, after the existing ones so that 0 to 3 keep their meaning. Those ints are written to the Parcel and compared by equals and hashCode, so existing values must not move. The Parcel layout stays as it is, because security and pskType are already plain ints. For the transition label I add PSK_WPA2_WPA3 = 4 to the PSK subtypes. I considered a separate boolean for transition mode, but that would mean a new Parcel field and a new equality question. pskType already exists to refine the PSK label, so the transition flag goes there.

Order matters in getSecurity(String). The existing rule is that the first match wins. I put "SAE" right after "PSK", so any string with a PSK entry, including the transition form, stays SECURITY_PSK. Only an SAE-only network becomes SECURITY_SAE. "OWE" goes last, after "EAP", because an enterprise network that also mentioned OWE should still be treated as enterprise. With the new lines, "[RSN-SAE-CCMP][ESS]" gives SECURITY_SAE and "[RSN-OWE-CCMP][ESS]" gives SECURITY_OWE. "[WPA2-PSK-CCMP][ESS]" still gives SECURITY_PSK, and null still gives SECURITY_NONE.

For getPskType I test the transition case first: if the string holds both "PSK" and "SAE", the result is PSK_WPA2_WPA3. The existing "WPA-PSK" and "WPA2-PSK" tests stay as they are below it. So "[WPA2-PSK+SAE-CCMP][ESS]" now gives PSK_WPA2_WPA3 and the label "WPA2/WPA3 PSK", where it gave PSK_WPA2 and "WPA2 PSK" before. A WPA2-only string still gives PSK_WPA2, and a WPA plus WPA2 string still gives PSK_WPA_WPA2. For an SAE-only string there is no "PSK", so pskType stays PSK_UNKNOWN, and securityToString ignores pskType outside the PSK case anyway.

On the configuration side I add the SAE check right after WPA_PSK, so a configuration allowing both still reads as PSK, consistent with the scan side. The OWE check goes after the EAP check and before the WEP-key fallback. Both constants are compile-time ints from the Android 10 SDK. Reading them on an older device is just a BitSet lookup that returns false, so classification needs no version gate.

Next is what secured means. Today it equals "security is not NONE", and its main consumer is the password prompt in the list fragment. An OWE network is encrypted, but no key can be typed for it. If secured stayed "not NONE", every OWE network would open a password dialog whose answer is thrown away. So I define secured as "joining needs a key from the user". I add a small static helper that is false for SECURITY_NONE and SECURITY_OWE and true otherwise, and both constructors use it. The Parcel constructor still reads the stored boolean. The label must still say that OWE traffic is encrypted, so getStateText chooses the secured string when secured is true or when the security is OWE. An OWE network thus reads as secured "OWE" rather than open.

securityToString gains "WPA3 SAE" for SECURITY_SAE, "OWE" for SECURITY_OWE and "WPA2/WPA3 PSK" for the new subtype. Unknown codes still fall to "无", and the existing PSK, WEP and EAP labels are unchanged. The detail screen prints this label directly, so it picks up the new text without changes.

buildConfig needs real configurations for the new codes. For SAE I set the SAE key-management bit and the RSN protocol, and put the passphrase in preSharedKey, quoted like PSK. For OWE I set the OWE key-management bit and RSN and give no key. The early return for a saved network without a new password stays as it is. The WEP, PSK, EAP and open branches are not changed.

SAE and OWE can only be configured from Android 10 on. On an older system these networks still appear in scans, but adding one will not work. Hiding them from classification would bring back the original mislabelling, so I keep them labelled correctly. I add isSupported(), which returns false only for SAE or OWE below Build.VERSION_CODES.Q, and this needs the android.os.Build import. The list uses it when sorting: compareTo gets a tier after saved and before signal, so unjoinable networks sink below joinable ones with the same active and saved state. Callers can also check it before offering to connect. Active and saved networks still come first, so a network the user is on is never pushed down. The rssi field comment describes the sorting tiers, so I update it to include the new tier. The class header and the comments on getSecurity, getPskType and securityToString also need fixing, or they would describe only the old codes.

A few edge cases. If a hotspot runs a transition BSS and a WPA3-only BSS under the same name, the list now shows the name twice, once as PSK and once as SAE. That follows from equality on ssid plus security and matches how WEP and PSK under one name are already kept apart. The update path matches on quoted SSID or network id, not security, so it is unaffected. Security codes from an old Parcel are plain ints with unchanged meaning.

Tests should check, with the existing scan-result helper: an SAE-only capabilities string gives SECURITY_SAE, secured true and the label "WPA3 SAE". An OWE string gives SECURITY_OWE with secured false. The transition string stays SECURITY_PSK with PSK_WPA2_WPA3 and the label "WPA2/WPA3 PSK". Configurations carrying only the SAE bit or only the OWE bit classify to the new codes. buildConfig for an SAE network sets the SAE bit and a quoted preSharedKey. Finally, compareTo places an unsupported network after a supported one with equal active and saved state. That last case depends on the SDK level the test runs with, so the test has to be written for that level.

@@ -4,8 +4,9 @@
  * capability string or from a configuration's key-management bits, and securityToString turns the
  * pair of codes into a label. update keeps the live WifiInfo and NetworkInfo only while they refer
  * to this network; isActive, getStateText and compareTo then read that state. buildConfig fills
- * config for joining. Equality and hashing use only ssid and security, and the object can travel
- * through a Parcel.
+ * config for joining. WPA3 Personal (SAE) and Enhanced Open (OWE) have their own security codes,
+ * and isSupported says whether this device can join them. Equality and hashing use only ssid and
+ * security, and the object can travel through a Parcel.
  */
 package com.garrilix.wifi.v.sample.bean;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,21 +31,38 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+    /**
+     * WPA3 Personal: a password-protected network that uses SAE instead of PSK. A transition-mode
+     * network that also offers PSK stays SECURITY_PSK, so every device can still join it.
+     */
+    public static final int SECURITY_SAE = 4;
+    /**
+     * Enhanced Open: the traffic is encrypted, but the network is joined without a password.
+     */
+    public static final int SECURITY_OWE = 5;
 
     public static final int PSK_UNKNOWN = 0;
     public static final int PSK_WPA = 1;
     public static final int PSK_WPA2 = 2;
     public static final int PSK_WPA_WPA2 = 3;
+    /**
+     * A PSK network that also advertises SAE, that is WPA2/WPA3 transition mode.
+     */
+    public static final int PSK_WPA2_WPA3 = 4;
 
     public String ssid;
     public String bssid;
     /**
      * Starts at Integer.MIN_VALUE, so a network built only from a saved configuration never sets
-     * it and sorts below every scanned network with the same active and saved tiers.
+     * it and sorts below every scanned network with the same active, saved and supported tiers.
      */
     public int rssi = Integer.MIN_VALUE;
     public int security;
     public int pskType;
+    /**
+     * True when joining needs a key from the user: WEP, PSK, SAE and EAP. An OWE network is
+     * encrypted but needs no key, so it stays false, like an open one.
+     */
     public boolean secured;
     public boolean authFailed;
     /**
@@ -68,10 +87,11 @@
         bssid = result.BSSID;
         rssi = result.level;
         // Both codes come from the same capabilities string; for example, "[WPA2-PSK-CCMP][ESS]"
-        // gives SECURITY_PSK and PSK_WPA2.
+        // gives SECURITY_PSK and PSK_WPA2, "[WPA2-PSK+SAE-CCMP][ESS]" gives SECURITY_PSK and
+        // PSK_WPA2_WPA3, and "[RSN-SAE-CCMP][ESS]" gives SECURITY_SAE.
         security = getSecurity(result.capabilities);
         pskType = getPskType(result.capabilities);
-        secured = security != SECURITY_NONE;
+        secured = needsPassword(security);
     }
 
     public AccessPoint(WifiConfiguration config) {
@@ -81,39 +101,58 @@
         ssid = config.SSID == null ? "" : config.SSID.replace("\"", "");
         bssid = config.BSSID;
         security = getSecurity(config);
-        secured = security != SECURITY_NONE;
+        secured = needsPassword(security);
         this.config = config;
     }
 
     /**
+     * Whether joining a network with this security code needs a key from the user. Open and OWE
+     * networks do not; every other code does.
+     */
+    public static boolean needsPassword(int security) {
+        return security != SECURITY_NONE && security != SECURITY_OWE;
+    }
+
+    /**
      * The checks run in order and the first match wins, so a string holding both "WEP" and "PSK"
-     * counts as WEP. "PSK" matches WPA and WPA2 entries alike. Null or anything unmatched counts
-     * as open.
+     * counts as WEP. "PSK" matches WPA and WPA2 entries alike, and it is tested before "SAE", so a
+     * WPA2/WPA3 transition network such as "[WPA2-PSK+SAE-CCMP]" counts as PSK. "SAE" without PSK
+     * marks WPA3 Personal, and "OWE" marks Enhanced Open unless an EAP entry came first. Null or
+     * anything unmatched counts as open.
      */
     public static int getSecurity(String capabilities) {
         if (capabilities == null) return SECURITY_NONE;
         if (capabilities.contains("WEP")) return SECURITY_WEP;
         if (capabilities.contains("PSK")) return SECURITY_PSK;
+        if (capabilities.contains("SAE")) return SECURITY_SAE;
         if (capabilities.contains("EAP")) return SECURITY_EAP;
+        if (capabilities.contains("OWE")) return SECURITY_OWE;
         return SECURITY_NONE;
     }
 
     public static int getSecurity(WifiConfiguration config) {
-        // Key management is tested before the WEP keys, so a PSK or EAP configuration is not
-        // reported as WEP even with a key in slot 0. Open is returned only when no such bit is set
-        // and the first WEP key is null.
+        // Key management is tested before the WEP keys, so a PSK, SAE, EAP or OWE configuration is
+        // not reported as WEP even with a key in slot 0. Open is returned only when no such bit is
+        // set and the first WEP key is null. PSK is tested before SAE, so a configuration allowing
+        // both counts as PSK, as on the scan side. Only Android 10 and later set the SAE and OWE
+        // bits; on older systems those tests are simply false.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return SECURITY_PSK;
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) return SECURITY_SAE;
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return SECURITY_EAP;
         }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) return SECURITY_OWE;
         return config.wepKeys != null && config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
     }
 
     public static int getPskType(String capabilities) {
         if (capabilities == null) return PSK_UNKNOWN;
-        // "WPA2-PSK" does not contain "WPA-PSK", so the two flags are independent. A WPA2-only
-        // string gives PSK_WPA2, and a mixed-mode string listing both gives PSK_WPA_WPA2.
+        // A string offering both PSK and SAE is WPA2/WPA3 transition mode and is reported first;
+        // for example, "[WPA2-PSK+SAE-CCMP]" gives PSK_WPA2_WPA3. Otherwise "WPA2-PSK" does not
+        // contain "WPA-PSK", so the two flags are independent. A WPA2-only string gives PSK_WPA2,
+        // and a mixed-mode string listing both gives PSK_WPA_WPA2.
+        if (capabilities.contains("PSK") && capabilities.contains("SAE")) return PSK_WPA2_WPA3;
         boolean wpa = capabilities.contains("WPA-PSK");
         boolean wpa2 = capabilities.contains("WPA2-PSK");
         if (wpa && wpa2) return PSK_WPA_WPA2;
@@ -123,8 +162,9 @@
     }
 
     /**
-     * pskType is consulted only for PSK; for example, (SECURITY_PSK, PSK_UNKNOWN) gives "PSK", and
-     * any unknown security code falls to the open label.
+     * pskType is consulted only for PSK; for example, (SECURITY_PSK, PSK_UNKNOWN) gives "PSK",
+     * (SECURITY_PSK, PSK_WPA2_WPA3) gives "WPA2/WPA3 PSK", and any unknown security code falls to
+     * the open label.
      */
     public static String securityToString(int security, int pskType) {
         switch (security) {
@@ -134,9 +174,14 @@
                 if (pskType == PSK_WPA) return "WPA PSK";
                 if (pskType == PSK_WPA2) return "WPA2 PSK";
                 if (pskType == PSK_WPA_WPA2) return "WPA/WPA2 PSK";
+                if (pskType == PSK_WPA2_WPA3) return "WPA2/WPA3 PSK";
                 return "PSK";
+            case SECURITY_SAE:
+                return "WPA3 SAE";
             case SECURITY_EAP:
                 return "802.1x EAP";
+            case SECURITY_OWE:
+                return "OWE";
             default:
                 return "无";
         }
@@ -158,6 +203,17 @@
         // A configuration counts as saved only with a real network id. A fresh one from
         // buildConfig still holds INVALID_NETWORK_ID, so isSaved is false for it.
         return config != null && config.networkId != WifiConfiguration.INVALID_NETWORK_ID;
+    }
+
+    /**
+     * WPA3 Personal and Enhanced Open can only be configured from Android 10 on. On an older
+     * system such a network is still listed with its real security, but it cannot be joined.
+     */
+    public boolean isSupported() {
+        if (security == SECURITY_SAE || security == SECURITY_OWE) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return true;
     }
 
     public void setAuthFailed(boolean authFailed) {
@@ -233,8 +289,9 @@
         if (isSaved()) {
             return context.getString(R.string.network_wifi_status_saved);
         }
-        // For example, a WPA2-only scan fills the secured string with "WPA2 PSK".
-        return secured ? context.getString(R.string.network_wifi_status_secured,
+        // For example, a WPA2-only scan fills the secured string with "WPA2 PSK". An OWE network
+        // needs no password but is encrypted, so it also uses the secured string, with "OWE".
+        return secured || security == SECURITY_OWE ? context.getString(R.string.network_wifi_status_secured,
                 securityToString(security, pskType)) : context.getString(R.string.network_wifi_status_open);
     }
 
@@ -262,6 +319,18 @@
                 newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 newConfig.preSharedKey = "\"" + password + "\"";
                 break;
+            case SECURITY_SAE:
+                // WPA3 Personal takes the same quoted passphrase as PSK, with SAE key management
+                // over RSN. Only Android 10 and later accept it; see isSupported.
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                newConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                newConfig.preSharedKey = "\"" + password + "\"";
+                break;
+            case SECURITY_OWE:
+                // Enhanced Open has no key; the system negotiates the encryption on its own.
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+                newConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                break;
             case SECURITY_EAP:
                 newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
@@ -276,14 +345,17 @@
     }
 
     /**
-     * The active network first, then saved ones, then by signal, then by name.
+     * The active network first, then saved ones, then those this device can join, then by signal,
+     * then by name.
      */
     @Override
     public int compareTo(AccessPoint other) {
         // Each tier decides only when the two networks differ, so an active network wins before
-        // saved state or signal is looked at.
+        // saved state, support or signal is looked at.
         if (isActive() != other.isActive()) return isActive() ? -1 : 1;
         if (isSaved() != other.isSaved()) return isSaved() ? -1 : 1;
+        // A network this system cannot join sinks below the joinable ones before signal counts.
+        if (isSupported() != other.isSupported()) return isSupported() ? -1 : 1;
         // other.rssi comes first in the comparison, so the stronger signal sorts earlier; for
         // example, -50 comes before -70.
         if (rssi != other.rssi) return Integer.compare(other.rssi, rssi);
